A wallpaper tile only notices whether it has an image, not which image it has. If a tile keeps its id but is handed a different non-null image, the model still counts as equal to the old one, and a diff-based rebind never pushes the new image to the layout. The tile then keeps showing the previous wallpaper. Callers need an optional way to say which image a tile shows, so that a real swap is treated as a change and redrawn. Tiles that don't use it should behave exactly as they do now.

The model passes four binding variables to the layout: selected, image, ratio and clickListener. The header comment is honest about the limitation. equals() and hashCode() compare selected and ratio by value, but image and the listener only by presence. So replacing one non-null image with another is neither a diff change nor a rebind. For the listener that is deliberate: a new lambda is built on every build pass, and comparing listeners by identity would make every tile look changed every time. For the image it is a real gap, because the image is what the tile is for.

The gap shows up in two places. In equals(), the image check only asks whether exactly one side is null, and the comment there says outright that two different non-null images are not a difference. In the two-argument setDataBindingVariables, the local flag bool goes false only when exactly one image is null. Variable 14 is pushed again only in that case. A tile whose image object is replaced while its id stays the same is considered unchanged, so Epoxy skips it. Even if something else forces a rebind, the image variable is not resent.

The wallpaper list sets the id to item.toString() and the image to the item itself, so a different wallpaper there usually gets a different id and escapes the problem. A controller that reuses a fixed id for a slot whose image changes, which the simpler data-binding controller probably does, hits it directly.

The obvious fix would be to compare image with equals(). I don't want that. image is typed as Object and the class never looks inside it. Its equals() could be identity, expensive, or inconsistent with what is drawn. Changing the comparison would also silently change diffing for every existing caller, and the header explicitly documents presence-only behaviour. Callers may rely on that, for example by rebuilding an equal-looking image object on each pass without wanting a rebind.

Instead I add an optional String attribute, imageKey, that the caller sets to whatever identifies the picture. That could be a path, a resource name, or the same string it already uses for the id. It is compared with String.equals, the same way ratio is. When it is null on both sides, nothing differs from today, so tiles that never set it keep exactly their current diffing and binding. The new setter follows the pattern of the existing ones: it calls onMutation() first and returns this, so it fits into the chained style and still trips Epoxy's check if someone changes a model after it has been added.

The key is not a binding variable. The layout declares 49, 14, 45 and 7, and I can't assume it has a slot for a key. So the one-argument setDataBindingVariables stays as it is, and the full bind still pushes the image unconditionally. The key only affects equality, the hash, the text form, and the decision in the diff bind about whether to push variable 14 again.

In equals() the key comparison goes right after the image presence check and before ratio, in the same ternary style the ratio check uses. I also update the comment there: two different non-null images count as a difference only when their keys differ.

hashCode must stay consistent with equals, so the key's hash goes into the chain. I add an int for it next to m, the image presence bit, and fold it in between m and the ratio's n. That keeps the field order of the hash the same as the order in equals and toString. The k multiplier stays at 28629151, because the caller-visible contract is only that equal models hash equally, not a particular number. The worked example in the comment, though, becomes false and must be recomputed. With super.hashCode() 0, selected true, an image, no key, a null ratio and a listener, the chain is ((((1 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 1). That is 32, then 992, then 30752, then 953312 plus 1, so 953313 instead of the old 30753. This shift only affects the raw hash value. Nothing stores it, and addTo() records and rechecks it within the same run, so a change in the number is harmless.

In the diff bind I keep the existing structure, with bool reused as a flag and variable 14 pushed when it is false. If exactly one image is null, bool becomes false as before. Otherwise it becomes the result of comparing this model's imageKey with the previous model's, null-safe in both directions. I reassign localObject1 to hold the key for that comparison. That is safe because localObject1 is reassigned to ratio right after, before its next use. The comment over the flag is rewritten to say that an image that appears, disappears, or is swapped under a different key is pushed again, while a swap under the same key is not.

Two examples make the behaviour concrete. Take an old model with a non-null image A, ratio "9:16" and no key, and a new model with image B, the same ratio and no key. Today equals() returns true and the diff bind pushes nothing for 14. After the change it is the same, because both keys are null. Now give them keys "a.jpg" and "b.jpg". Today the keys don't exist and the models are equal. After the change equals() returns false at the key check, and the diff bind finds both images non-null, compares "a.jpg" with "b.jpg", gets bool false, and calls setVariable(14, image) with B.

There are some edge cases. A key set on one side and null on the other counts as a difference. That is what we want when a caller starts using keys, and it costs at most one rebind. Two null images with different keys also count as different, and the diff bind then pushes a null image again, which is redundant but harmless. Because the key check sits in the else branch, it only decides the outcome when the images are both present or both absent. When only one is present, the existing presence logic already forces the push. ratio and the listener are untouched.

toString gains ", imageKey=" right after the image, so debug output and Epoxy's validation messages show the key. The field also gets a short doc comment, and the image field's doc should mention that the key stands in for its identity. The header paragraph needs to say that image is compared by presence and by the optional key, so a swap under a different key is a change and a rebind, while without a key the old rule holds.

A test should pin down several things. Two models with different non-null images and no keys are still equal, with equal hashes. Different keys make them unequal. Equal keys with different images keep them equal. The diff bind calls setVariable(14, …) exactly when the keys differ or presence differs, and never for ratio or the listener because of this change. A setter call after addTo() must still be rejected, the same as the existing setters.

@@ -2,9 +2,11 @@
  * Represents a wallpaper tile for Epoxy data binding: selected, image, ratio and clickListener go
  * into the layout as binding variables 49, 14, 45 and 7. It has no fixed-id helper, so callers set
  * the id themselves through id(long) or id(CharSequence). equals() and hashCode() compare selected
- * and ratio by value but image and the listener only by presence, so replacing one non-null image
- * with another is neither a diff change nor a rebind. The hash recorded by addTo() is checked
- * again around each bind, so setters must run before adding.
+ * and ratio by value but image and the listener only by presence. The image is additionally told
+ * apart by the optional imageKey, compared by value: replacing one non-null image with another is a
+ * diff change and pushes variable 14 again only when their keys differ. Without a key, a swapped
+ * image is neither a diff change nor a rebind. The hash recorded by addTo() is checked again around
+ * each bind, so setters must run before adding.
  */
 package app.epoxy;
 
@@ -29,6 +31,12 @@
    */
   public Object image;
   /**
+   * Optional identity of the image, compared with String.equals. It is not a layout variable; it
+   * only decides whether two non-null images count as different. Null on both sides keeps the
+   * presence-only comparison.
+   */
+  public String imageKey;
+  /**
    * Compared with String.equals, so a null ratio equals only another null ratio.
    */
   public String ratio;
@@ -74,8 +82,14 @@
     // the image is only compared by presence
     paramObject = image;
     Object localObject1 = localModel.image;
-    // A non-null image against a null one is a difference; two different non-null images are not.
+    // A non-null image against a null one is a difference; two different non-null images are one
+    // only when their keys differ.
     if ((paramObject == null) != (localObject1 == null)) {
+      return false;
+    }
+    paramObject = imageKey;
+    localObject1 = localModel.imageKey;
+    if (paramObject != null ? !paramObject.equals(localObject1) : localObject1 != null) {
       return false;
     }
     paramObject = ratio;
@@ -97,7 +111,14 @@
     // bit that image uses.
     int i = 1;
     int m = image != null ? 1 : 0;
-    Object localObject = ratio;
+    Object localObject = imageKey;
+    int p;
+    if (localObject != null) {
+      p = localObject.hashCode();
+    } else {
+      p = 0;
+    }
+    localObject = ratio;
     int n;
     if (localObject != null) {
       n = localObject.hashCode();
@@ -107,9 +128,9 @@
     if (clickListener == null) {
       i = 0;
     }
-    // Example: with super.hashCode() 0, selected true, an image, a null ratio and a listener, the
-    // result is ((1 * 31 + 1) * 31 + 0) * 31 + 1 = 30753.
-    return (((k * 28629151 + j) * 31 + m) * 31 + n) * 31 + i;
+    // Example: with super.hashCode() 0, selected true, an image, a null imageKey, a null ratio and
+    // a listener, the result is ((((1 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 1 = 953313.
+    return ((((k * 28629151 + j) * 31 + m) * 31 + p) * 31 + n) * 31 + i;
   }
   
   @Override
@@ -133,6 +154,8 @@
     localStringBuilder.append(selected);
     localStringBuilder.append(", image=");
     localStringBuilder.append(image);
+    localStringBuilder.append(", imageKey=");
+    localStringBuilder.append(imageKey);
     localStringBuilder.append(", ratio=");
     localStringBuilder.append(ratio);
     localStringBuilder.append(", clickListener=");
@@ -186,12 +209,18 @@
     }
     Object localObject1 = image;
     Object localObject2 = localModel.image;
-    // bool is reused as a flag: it is false only when exactly one image is null, so an image that
-    // appears or disappears pushes variable 14 again and a swapped image does not.
+    // bool is reused as a flag: it is false when exactly one image is null or when the image keys
+    // differ, so an image that appears, disappears or is swapped under another key pushes variable
+    // 14 again, and a swapped image under the same (or no) key does not.
     if ((localObject1 == null) != (localObject2 == null)) {
       bool = false;
     } else {
-      bool = true;
+      localObject1 = imageKey;
+      if (localObject1 != null) {
+        bool = localObject1.equals(localModel.imageKey);
+      } else {
+        bool = localModel.imageKey == null;
+      }
     }
     if (!bool) {
       paramViewDataBinding.setVariable(14, image);
@@ -222,6 +251,11 @@
    */
   public HomeWallpaperItemBindingModel ratio(String ratio) { onMutation(); this.ratio = ratio; return this; }
   public HomeWallpaperItemBindingModel image(Object image) { onMutation(); this.image = image; return this; }
+  /**
+   * Names the image so that swapping it for another non-null image under a different key counts as
+   * a change and is bound again; null keeps the presence-only comparison.
+   */
+  public HomeWallpaperItemBindingModel imageKey(String imageKey) { onMutation(); this.imageKey = imageKey; return this; }
   public HomeWallpaperItemBindingModel selected(boolean selected) { onMutation(); this.selected = selected; return this; }
   public HomeWallpaperItemBindingModel clickListener(View.OnClickListener clickListener) { onMutation(); this.clickListener = clickListener; return this; }
 }
